The alarm detail tests only cover switching an alarm on. Nothing checks that an alarm which is on can be switched off again from the alarm settings. That means checking three things: the device reports it disabled, the alarm settings row reads the off string, and a reopened screen shows the toggle unchecked. Nothing checks either that switching off keeps the sensitivity or limits the user chose. Add off cases for the sound, temperature and IO alarms, verified on the device and in the app as the on cases are. A broken disable path or lost settings would otherwise go unnoticed.

Today every alarm test that goes through the alarm settings calls switchOnFromAlarmSettings. That helper builds a fresh AlarmDetectionActivity, settles it, and asserts that the row is visible. It then opens the row's screen and expects the enable toggle to start off. It switches the alarm on in one of two ways: by a choice followed by a click on the toggle, or by typing the limits 35 and 5, checking the toggle and pressing save. Afterwards it waits for the status text to read settings_on and reopens the screen to confirm. The tests then read the device through get commands 32047, 32051, 32033, 32029 and 32025.

No test ever takes an alarm back from on to off. The disable path is a separate branch in the screens and in what they send. It is also where settings are most likely to be dropped: a screen could send enable 0 together with a default sensitivity, or zeroed limits. Today a broken off switch would pass every test. The same is true of a status row that keeps reading settings_on, or of a reopened screen that shows the toggle still checked.

I want the off direction checked in the same two ways as the on direction. On the device, a get command must report enable 0 while the earlier choice or limits remain. In the app, going back must show settings_off on the row, and a freshly built screen must read the toggle as unchecked.

The natural shape is a companion helper to switchOnFromAlarmSettings that switches an alarm off. It starts where the on helper leaves the device, with the alarm enabled. I considered putting a direction flag on the existing helper instead. But its body is full of on-specific expectations: the toggle must start unchecked, the choice is clicked before the toggle, and the limits are typed. Flipping each of these on a boolean would make that helper harder to read than a second, shorter one. The off helper needs no level, because switching off does not touch the choice or the limits. It only needs to know whether the screen saves through btn_alert_save, as the limit screens do, or acts on the toggle click alone. So it takes the row, the status view and a boolean withSave.

Both helpers begin by building the alarm settings and asserting the row is visible. I move those three lines, together with their comment about settling before asserting the row's visibility, into a small static method openAlarmSettings(row) that returns the controller. switchOnFromAlarmSettings behaves exactly as before; it just gets its caller from that method. Each helper builds its own AlarmDetectionActivity, so the caller left stopped by the on helper is not reused. That is fine, because open() and back() only ever act on the controller they are given.

Inside the off helper, the screen is opened with open(). That method already waits until the choices or the enable row are visible and then settles. I then wait for tb_alert_enable to be checked. This is a real precondition, since the on helper just stored the alarm as on; it also ensures the screen has loaded the device's state before I change it. For screens that act on the toggle, I click it. For the limit screens, I mirror the on helper's limit branch: setChecked(false) and then a click on btn_alert_save. That way the off path goes through the same save the on path used. After settling, back() clicks btn_navigate_left, asserts the screen is finishing, and restarts the caller. I then wait for the status view to equal settings_off.

The reopening check needs care. An unchecked toggle is also what a screen shows before it has loaded anything, so waiting for isChecked to become false would pass at once and prove nothing. Instead I wait for ly_alert_enable to be visible, the same signal open() and the on helper treat as loaded, and only then assert that the toggle is not checked.

For the sound alarm, the on helper at choice 2 leaves the device reporting enable 1 and sensitivity 2 on 32051, as the existing sound test asserts. The new sound case then switches off with withSave false. It expects 32051 to report enable 0 and still report sensitivity 2. If the screen sent a default sensitivity with the disable, the second assertion would catch it.

For the temperature alarm, the on helper with -1 leaves topLimit 35 and lowerLimit 5 on 32033. The new case switches off with withSave true. It expects enable 0 with both limits unchanged at 35 and 5. I assume 32033 carries an enable field, as 32029 and 32025 do in the existing assertions; this probably holds for the stand-in and still has to be confirmed when the case runs.

For the IO alarm, the on case already checks that the live view's copy, camera.getDetectConfig().getIoAlarmConfig().enable, becomes 1. The off case checks that 32025 reports enable 0 and that the live view's copy drops to 0 as well. If the camera object kept the stale on state, live view would still show detection as on after the user turned it off.

I leave the existing on tests untouched, including their assertions and the clear-alarm-output step in the IO test, so no current check is loosened. Each off case runs the whole on helper first, so the on assertions are exercised again as a precondition. Humidity goes through the same save path as temperature, so a further case would add little. I also add a sentence to the comment at the top of the file, saying that some alarms are switched off again and checked for keeping their choice or limits. That keeps the description of what the file exercises accurate.

@@ -5,7 +5,8 @@
  * its login. open() and back() reproduce the app's navigation by hand: they stop the caller when a
  * screen starts and restart it on return, so the caller reloads. Most screens share one layout
  * whose radio group choice() indexes, and the tests pin each index to the value the device stores;
- * for example, motion choice 4 is stored as sensitivity 2.
+ * for example, motion choice 4 is stored as sensitivity 2. Some alarms are also switched off again
+ * after being switched on, and must then keep the choice or the limits they were given.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -196,10 +197,29 @@
     }
 
     @Test
+    public void soundDetectionIsSwitchedOffAndKeepsItsSensitivity() {
+        switchOnFromAlarmSettings(R.id.ly_sound_detect_area, R.id.tv_sound_detection_status, 2);
+        // Switching off again clears enable, while the sensitivity chosen before stays 2.
+        switchOffFromAlarmSettings(R.id.ly_sound_detect_area, R.id.tv_sound_detection_status, false);
+        assertEquals(0, device(32051).get("enable").getAsInt());
+        assertEquals(2, device(32051).get("sensitivity").getAsInt());
+    }
+
+    @Test
     public void theTemperatureAlarmKeepsItsLimitsAndShowsOnTheAlarmSettings() {
         switchOnFromAlarmSettings(R.id.ly_tempe_detect_area, R.id.tv_temper_detection_status, -1);
         // The limits typed in switchOnFromAlarmSettings come back from get command 32033
         // unchanged.
+        assertEquals(35, device(32033).get("topLimit").getAsInt());
+        assertEquals(5, device(32033).get("lowerLimit").getAsInt());
+    }
+
+    @Test
+    public void theTemperatureAlarmIsSwitchedOffAndKeepsItsLimits() {
+        switchOnFromAlarmSettings(R.id.ly_tempe_detect_area, R.id.tv_temper_detection_status, -1);
+        // Saving with the toggle off disables the alarm but leaves the limits 35 and 5.
+        switchOffFromAlarmSettings(R.id.ly_tempe_detect_area, R.id.tv_temper_detection_status, true);
+        assertEquals(0, device(32033).get("enable").getAsInt());
         assertEquals(35, device(32033).get("topLimit").getAsInt());
         assertEquals(5, device(32033).get("lowerLimit").getAsInt());
     }
@@ -223,6 +243,15 @@
         click(screen.findViewById(R.id.btn_clear_alarm_output));
         BackgroundWork.settle();
         assertEquals(1, device(32025).get("enable").getAsInt());
+    }
+
+    @Test
+    public void theIoAlarmIsSwitchedOffForTheDeviceAndTheLiveView() {
+        switchOnFromAlarmSettings(R.id.ly_io_detect_area, R.id.tv_io_detection_status, 1);
+        switchOffFromAlarmSettings(R.id.ly_io_detect_area, R.id.tv_io_detection_status, false);
+        assertEquals(0, device(32025).get("enable").getAsInt());
+        // live view's detection switch follows the config kept on the camera back to off
+        assertEquals(0, camera.getDetectConfig().getIoAlarmConfig().enable);
     }
 
     @Test
@@ -253,11 +282,7 @@
      * given, or limits 35 and 5 for -1), sees it on there and on reopening.
      */
     private Activity switchOnFromAlarmSettings(int row, int status, int level) {
-        // Built fresh and settled, so the row's visibility for this camera is final before it is
-        // asserted.
-        ActivityController<AlarmDetectionActivity> caller = Robolectric.buildActivity(AlarmDetectionActivity.class).setup();
-        BackgroundWork.settle();
-        assertEquals(View.VISIBLE, caller.get().findViewById(row).getVisibility());
+        ActivityController<AlarmDetectionActivity> caller = openAlarmSettings(row);
         Activity screen = open(caller, row);
         ToggleButton enable = screen.findViewById(R.id.tb_alert_enable);
         // Waits for the enable row before reading the toggle, which must start off.
@@ -295,6 +320,45 @@
         return again;
     }
 
+    /**
+     * From the alarm settings: opens the row's screen of an alarm that is on, switches it off (by
+     * its toggle, or by unchecking and saving when withSave is set), sees it off there and on
+     * reopening.
+     */
+    private void switchOffFromAlarmSettings(int row, int status, boolean withSave) {
+        ActivityController<AlarmDetectionActivity> caller = openAlarmSettings(row);
+        Activity screen = open(caller, row);
+        ToggleButton enable = screen.findViewById(R.id.tb_alert_enable);
+        // The alarm was switched on before, so the toggle must load as checked.
+        waitFor(() -> enable.isChecked());
+        if (withSave) {
+            enable.setChecked(false);
+            click(screen.findViewById(R.id.btn_alert_save));
+        } else {
+            click(enable);
+        }
+        BackgroundWork.settle();
+
+        // Back on the alarm settings, the row's status text must read the off string.
+        TextView state = back(caller, screen).findViewById(status);
+        waitFor(() -> screen.getString(R.string.settings_off).equals(state.getText().toString()));
+        // An unchecked toggle is also what an unloaded screen shows, so the enable row must be
+        // shown before the toggle is read.
+        Activity again = open(caller, row);
+        waitFor(() -> again.findViewById(R.id.ly_alert_enable).getVisibility() == View.VISIBLE);
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_alert_enable)).isChecked());
+    }
+
+    /** The alarm settings, with the given row shown for the current camera. */
+    private static ActivityController<AlarmDetectionActivity> openAlarmSettings(int row) {
+        // Built fresh and settled, so the row's visibility for this camera is final before it is
+        // asserted.
+        ActivityController<AlarmDetectionActivity> caller = Robolectric.buildActivity(AlarmDetectionActivity.class).setup();
+        BackgroundWork.settle();
+        assertEquals(View.VISIBLE, caller.get().findViewById(row).getVisibility());
+        return caller;
+    }
+
     /** The detection screen, with motion detection on in one area, the whole picture, and its config loaded. */
     private ActivityController<IntelligentDetectionActivity> openDetection() {
         // Sent straight to the camera's handler before the screen exists, so the screen's first
